The SGAgent tests only cover servers that have something to hand out. Nothing checks what happens when the server's configuration or clip offers are empty. Nothing checks a failed configuration status that arrives before any download has succeeded. These boundary answers are easy to break without notice, so the tests should pin down how the agent behaves in each case.

The configuration test first checks that `getConfiguration()` is null right after init. It then downloads a non-empty shop section and checks the status rule. A 500 keeps the stored bytes and a 200 replaces them. That rule is only exercised after something has been stored. The rewards test always launches with one offer. So every path here assumes the server has data, and the empty cases are left unspecified.

The first gap is a failed status with nothing stored yet. The file already states two rules: nothing is stored until a download succeeds, and a 500 leaves the stored bytes as they were. Together they mean a 500 before any download should leave the configuration null. That is also when `getVal` has no configuration to look in, and a lookup that reaches into a null buffer would probably throw. So I want the test to say plainly that `putConfiguration(..., 500)` right after init gives `getConfiguration()` null and `getVal("shop", "sale")` null. The download that follows must still deliver "on". That shows the refused 500 did not leave anything behind.

The second gap is an empty server answer. `SdkHost.launch(new JSONObject(), new JSONArray())` already appears in the init test, so I can reuse that setup rather than invent a new one. With an empty offers array, `getFlurryClipsRewards` should succeed with an `offers` array of length 0, not fail. Today's test reads `getJSONObject(0)`, which would throw on an empty array, so it says nothing about this case. I check `answer.failure` directly after `await()`, the same way the last test reads `untouched.success` and `untouched.failure`. That way a failure reported in place of an empty success is caught explicitly.

In the same way, an empty configuration `{}` should download as a success whose object has length 0. It should be stored, so `getConfiguration()` is no longer null. `getVal` on any section should then give null, not throw. The test needs a non-null assertion. I could import `assertNotNull`, but that would touch the import block for one use. I write `assertTrue(SGAgent.getConfiguration() != null)` instead, since `assertTrue` is already imported.

To put numbers on it: with a server configuration of {"shop": {"sale": "on"}}, a 500 right after init should leave `getConfiguration()` null. The following download still answers "on". With offers [], the answer's failure is null and `offers.length()` is 0. With configuration {}, the success object's length is 0 and `getVal("shop", "sale")` is null. No existing assertion changes. The new checks only add cases next to the ones already there.

@@ -91,6 +91,11 @@
         SGAgent.init(activity, "key-1", "game-1");
         // Nothing is stored until a download succeeds.
         assertNull(SGAgent.getConfiguration());
+        // A failed status before any download stores nothing either, so there is still no
+        // configuration and getVal finds no section instead of throwing.
+        SGAgent.putConfiguration("{\"shop\": {\"sale\": \"off\"}}".getBytes("UTF-8"), 500);
+        assertNull(SGAgent.getConfiguration());
+        assertNull(SGAgent.getVal("shop", "sale"));
         SdkHost.Answer answer = new SdkHost.Answer();
         SGAgent.downloadConfiguration(answer);
         assertEquals("on", answer.await().success.getJSONObject("shop").getString("sale"));
@@ -116,6 +121,29 @@
         SdkHost.Answer answer = new SdkHost.Answer();
         SGAgent.getFlurryClipsRewards(answer);
         assertEquals("5 gems", answer.await().success.getJSONArray("offers").getJSONObject(0).getString("reward"));
+    }
+
+    @Test
+    public void noOffersGiveAnEmptyListRatherThanAFailure() throws Exception {
+        SdkHost.launch(new JSONObject(), new JSONArray());
+        SGAgent.init(com.unity3d.player.UnityPlayer.currentActivity, "key-1", "game-1");
+        SdkHost.Answer answer = new SdkHost.Answer();
+        SGAgent.getFlurryClipsRewards(answer);
+        answer.await();
+        assertNull(answer.failure);
+        assertEquals(0, answer.success.getJSONArray("offers").length());
+    }
+
+    @Test
+    public void anEmptyConfigurationIsStoredButAnswersNoValues() throws Exception {
+        Activity activity = SdkHost.launch(new JSONObject(), new JSONArray());
+        SGAgent.init(activity, "key-1", "game-1");
+        SdkHost.Answer answer = new SdkHost.Answer();
+        SGAgent.downloadConfiguration(answer);
+        assertEquals(0, answer.await().success.length());
+        // The empty body still counts as a successful download and is stored.
+        assertTrue(SGAgent.getConfiguration() != null);
+        assertNull(SGAgent.getVal("shop", "sale"));
     }
 
     @Test
